The redemption history list always shows every row, whatever its status. Once a user has redeemed a few times, finding the requests that are still pending or have failed means scrolling through the whole history. The screen should be able to narrow the list to one status, such as only pending requests, and switch back to the full history.

Any click handling on the screen also needs a reliable way to get from a row the user tapped back to that row's entries in the original lists. With no status chosen, the list must behave exactly as it does today.

Today the adapter is driven entirely by index. Five parallel lists come in through the constructor. `getCount` returns `arrMobileNo.size()`, and `getView` reads `arrMobileNo.get(position)`, `arrAmountRedeem.get(position)` and the other three lists at the same position. The position the list widget asks for is always the index into the source lists. There is no way to show a subset, so the full history is always on screen.

The status column is the obvious thing to narrow by. It already arrives as `arrStatus`, one string per row. A user asking "what is still pending?" wants exactly the rows whose status string matches. Narrowing by amount or date would need parsing of strings whose format this class does not know. Matching the status string is the one filter this adapter can do without guessing at data formats.

Android offers the `Filterable` interface with a `Filter` that runs on a background thread. That is built for text-as-you-type search over large data sets, and it means publishing results back across threads. Here the data is five small in-memory lists that the screen already holds, and the match is a single string comparison. A plain public setter that rebuilds a list of matching indexes and calls `notifyDataSetChanged` is much simpler, and it is easy for the screen to call from a spinner or a menu. The alternative is to have the screen build five new filtered lists and construct a new adapter each time. That pushes index bookkeeping onto every caller and loses the link back to the original rows.

So the adapter gets a `statusFilter` string and a `filteredPositions` list of `Integer` indexes. Null means no filter. A public `setStatusFilter(String)` trims its argument and stores it. Null or a blank string clears the filter. It then calls `notifyDataSetChanged`. Matching ignores case and trims the row's status too, so "Pending" and " pending" count as the same status. A null entry in `arrStatus` never matches a set filter rather than throwing. A `getStatusFilter()` getter lets the screen restore a spinner selection.

The index list has to be rebuilt whenever the source lists might have changed, not only when the filter changes. The screen probably fills the lists after a network call and then calls `notifyDataSetChanged` on the adapter. So I override `notifyDataSetChanged` to rebuild `filteredPositions` first and then call `super.notifyDataSetChanged()`. The setter goes through the same path. That gives one place where the mapping is brought up to date, and it is the place every caller already has to call after a data change.

To keep unfiltered behaviour identical, `getCount` still returns `arrMobileNo.size()` directly when `statusFilter` is null. The rebuild returns early with an empty list in that case. No cached state stands between the lists and the widget unless a filter is actually set. Only with a filter does `getCount` return `filteredPositions.size()`. The existing comment in `getCount` says the mobile-number list alone sets the count. That stays true only for the unfiltered case, so I reword it to say so and to note that a filter counts only the matching rows.

In `getView`, I translate the position once into a source index through a new public `getSourcePosition(int)`. It returns the position unchanged when there is no filter, and `filteredPositions.get(position)` otherwise. The five `setText` calls then use that index. Making the method public matters for callers. Any item-click handler that today uses the click position to index into its own lists would pick the wrong row once a filter is active. With this method the handler can map the position back. `getItem` and `getItemId` keep returning null and 0 as they do now, so no caller sees a changed result there.

An example: take three rows with statuses "Success", "Pending" and "success". Today `getCount` gives 3, and position 1 shows the "Pending" row. After `setStatusFilter("SUCCESS ")`, the filter is stored as "SUCCESS" and `filteredPositions` becomes [0, 2]. `getCount` gives 2, position 0 shows source row 0, and position 1 shows source row 2, whose `getSourcePosition(1)` is 2. Calling `setStatusFilter("")` or `setStatusFilter(null)` clears the filter. `getCount` is back to 3, and every position maps to itself.

Edge cases: the rebuild loops over `arrMobileNo.size()` and reads `arrStatus.get(i)`. A status list shorter than the mobile-number list therefore throws during rebuild. Today the same mismatch already throws in `getView`, so this demands nothing new of callers. It only surfaces the problem when a filter is set rather than when the short row scrolls into view. A filter that matches nothing gives a count of 0 and an empty list, which is the honest answer. If a caller changes the lists while a filter is set and does not call `notifyDataSetChanged`, the mapping goes stale. The list widget already requires that notification when the contents change, so this adds no new obligation.

The static shared `inflater` and the `ViewHolder` recycling are untouched. Recycled rows still come only from this adapter's own inflation, so the tag cast stays valid. The existing constructor call keeps its signature and starts unfiltered. It therefore gets exactly the adapter it gets today. The class header comment gains a sentence saying rows can be narrowed to one status, since it otherwise describes every row being shown by index.

A test should pin down several things. Without a filter, count and row contents match the raw lists. With a mixed-case, padded filter, only the matching rows appear, in their original order. `getSourcePosition` returns the right source index under a filter and the identity without one. A blank or null filter restores the full list. Changing the source lists and calling `notifyDataSetChanged` while filtered picks up new matching rows.

@@ -2,7 +2,8 @@
  * Feeds a list widget with redemption-history rows: five parallel string lists supply, by index,
  * the mobile number, amount, date, service provider and status of each row. Like the earn adapter,
  * it inflates a row layout only when no recycled view is given, caches the five text views in a
- * ViewHolder set as the view's tag, and refills them on every call.
+ * ViewHolder set as the view's tag, and refills them on every call. The rows can be narrowed to
+ * those with one status; list positions then map to source indexes through getSourcePosition.
  */
 package cylelix.free.rechage;
 
@@ -36,6 +37,17 @@
 
     int itemnum;
 
+    /**
+     * Status to show, compared ignoring case and surrounding spaces; null shows every row.
+     */
+    private String statusFilter = null;
+
+    /**
+     * Indexes into the five lists of the rows that match statusFilter, rebuilt whenever the
+     * filter changes or notifyDataSetChanged is called. Empty while no filter is set.
+     */
+    private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
+
     public AccountSummeryAdapterReedeem(Context con,
             ArrayList<String> arrAmountRedeem, ArrayList<String> arrDate,
             ArrayList<String> arrMobileNo,
@@ -54,9 +66,54 @@
     @Override
     public int getCount() {
 
-        // The mobile-number list alone sets the count, so with 4 numbers positions 0 to 3 are
-        // requested and each of the other four lists needs at least 4 entries.
-        return arrMobileNo.size();
+        // Without a status filter the mobile-number list alone sets the count, so with 4 numbers
+        // positions 0 to 3 are requested and each of the other four lists needs at least 4
+        // entries. With a filter only the matching rows are counted.
+        if (statusFilter == null) {
+            return arrMobileNo.size();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose status equals the given one, ignoring case and surrounding
+     * spaces. Null or a blank string shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Maps a position in the list widget to the index of that row in the five lists passed to
+     * the constructor. Without a filter both are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < arrMobileNo.size(); i++) {
+            String status = arrStatus.get(i);
+            if (status != null && status.trim().equalsIgnoreCase(statusFilter)) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -98,13 +155,22 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        holder.lblMobileNo.setText(arrMobileNo.get(position));
-        holder.lblAmount.setText(arrAmountRedeem.get(position));
-        holder.lblDate.setText(arrDate.get(position));
-        holder.lblServiceProvider.setText(arrServiceProvider.get(position));
-        holder.lblStatus.setText(arrStatus.get(position));
+        int row = getSourcePosition(position);
+
+        holder.lblMobileNo.setText(arrMobileNo.get(row));
+        holder.lblAmount.setText(arrAmountRedeem.get(row));
+        holder.lblDate.setText(arrDate.get(row));
+        holder.lblServiceProvider.setText(arrServiceProvider.get(row));
+        holder.lblStatus.setText(arrStatus.get(row));
 
         return vi;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the matching rows are worked out again first.
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
 }
